On the pantry order details screen, the bottom button offers to cancel the order before its status is known, and keeps offering if details never load. Cancelling should be offered only once the loaded status allows it; until then the button should just close the screen.

The button gets the label "Cancel Order" during view setup, and its click handler decides what to do from that label alone: "Back" finishes the screen, anything else leads to the confirmation panel, as the comment there admits. Since "Back" is set only when details arrive with a status that cannot be cancelled, the default state is the permissive one. While the request is pending, or if it fails, a user can confirm the cancellation of an order whose status the screen has never learned.

I want the safe state to be the default. If the label starts as "Back" and onGettingOrderDetails sets "Cancel Order" for the cancellable codes, the existing click check gives the right answer without changing. Disabling the button until details arrive is another option, but after a failed load it leaves a dead button, whereas closing is still useful. A separate boolean would work too, but it would have to be kept in step with a label that already carries the same information.

Take an order with status 1. Today the button reads "Cancel Order" from the start and still does after loading; with the change it reads "Back" first and turns to "Cancel Order" when the details come in. For an order with status 5, a tap before loading now opens the panel and would instead close the screen; after loading it reads "Back" either way. If details never arrive, the label stays "Back".

Setting the label in both branches also covers a repeated response: a status of 5 followed by 0 leaves "Back" in place today, because the cancellable branch touches only visibility. The set of cancellable codes, 0, 1, 9 and 11, stays as it is. The visible difference is the initial label. A test should pin down the tap before any callback, the label for each of the four codes and for one other code, and the 5 then 0 sequence. The comments describing the old default need to follow.

@@ -75,7 +75,8 @@
         btnCancel=(Button) findViewById(R.id.btnCancel);
         // Restyled as a lone button because the second button in the layout is hidden below.
         btnCancel.setBackground(getDrawable(R.drawable.single_button));
-        btnCancel.setText("Cancel Order");
+        // Starts as Back: cancelling is offered only once the loaded status is known to allow it.
+        btnCancel.setText("Back");
         btnSaveAndNext=(Button) findViewById(R.id.btnSaveAndNext);
         btnSaveAndNext.setVisibility(View.GONE);
 
@@ -89,10 +90,10 @@
         tvChangeConfirmMsg = findViewById(R.id.tvChangeConfirmMsg);
         tvChangeConfirmMsg.setText("Are you sure?\nYou want to cancel this order.");
 
-        // The same button closes the screen once the order can no longer be cancelled
+        // The same button closes the screen unless the order is known to be cancellable
         btnCancel.setOnClickListener(view -> {
-            // Relies on the label: "Back" is set only in onGettingOrderDetails for statuses that
-            // cannot be cancelled, so until details arrive a tap opens the confirmation panel.
+            // Relies on the label: "Cancel Order" is set only in onGettingOrderDetails for statuses
+            // that can be cancelled, so until details arrive a tap closes the screen.
             if(btnCancel.getText().equals("Back")){
                 finish();
             }
@@ -132,9 +133,11 @@
         txtStatus.setText(pantryOrderDetails.getStatusName()+"");
 
 
-        // Only status codes 0, 1, 9 and 11 leave the button as Cancel Order; any other code
-        // relabels it Back so a tap closes the screen.
+        // Only status codes 0, 1, 9 and 11 turn the button into Cancel Order; any other code
+        // labels it Back so a tap closes the screen. Both branches set the label so that a
+        // repeated response always replaces the earlier one.
         if(pantryOrderDetails.getStatus().equals(0)||pantryOrderDetails.getStatus().equals(1)||pantryOrderDetails.getStatus().equals(9)||pantryOrderDetails.getStatus().equals(11)){
+            btnCancel.setText("Cancel Order");
             btnCancel.setVisibility(View.VISIBLE);
         }else {
             btnCancel.setText("Back");
